When saving the variety level fails, the screen goes on showing the level the user picked, but the saved preference and the server keep the old one. The only sign of the problem is an error snackbar that soon disappears. The user is left believing a setting took effect when it did not, and the only way to try again is to drag the dial again.

After a failed save, the dial and its percentage should return to the level that is actually saved. The error message should offer a Retry action that sends the chosen level again. A newer choice the user is already making must never be overwritten.

The fragment keeps three views of the level. `variety` follows the dial. `sentValue` is the last level sent or confirmed. The preference holds the last level the server accepted. On success all three agree. On failure only `sentValue` is corrected: it falls back to the saved preference so that a later send of the same level is not skipped as unchanged. `variety`, the dial position and the "N%" label are left alone, and the error snackbar shows the raw message with no action.

A concrete case: the saved level is 40 and the user drags to 70. One second later `sendVariety` sends 70, and the call fails. Afterwards `sentValue` is 40, the preference is 40, `variety` is 70, the dial sits at 70 and the label reads "70%". The snackbar disappears after its long duration. Nothing on screen says the value is still 40, and the next time the view is built it reads the preference and jumps to 40 without explanation. To try again, the user has to nudge the dial away and back, because only a drag end schedules a send.

The fix has two parts. First, on failure, bring the dial, the label and `variety` back to the saved level. Second, attach a "Retry" action to the error snackbar that puts the failed level back and sends it.

In the same case with the new code, the failure sets `sentValue` and `variety` to 40 and moves the dial and label back to 40 and "40%". The snackbar shows the error with Retry. Tapping Retry sets `variety` to 70, moves the dial back to 70 and calls `sendVariety`. Because `sentValue` is 40, the send is not skipped.

The revert is only safe when nothing newer is going on. I see four signs of a newer choice.

The first is a drag under way when the reply arrives. Snapping the dial back under the user's finger would be absurd. Today the fragment does not know whether a drag is in progress, so I add a `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`.

The second is `pendingChange`, meaning a drag has ended and its send is still waiting out the delay.

The third is `resendRequested`, meaning a send was asked for during this request and `onRequestComplete` is about to send the latest level.

The fourth is `variety` differing from the level that failed.

If any of these holds, the failure only resets `sentValue` and shows the plain error, as today. The newer level then goes out through the existing paths.

A second case shows this. The saved level is 20 and a request for 40 is in flight. The user picks 70 and the delayed `sendVariety` only sets `resendRequested`. Then 40 fails. Both today and after the change, `sentValue` becomes 20 and `onRequestComplete` sends 70. The new code does not touch the dial, which correctly stays at 70, and offers no Retry for 40, since 40 is no longer what the user wants.

I considered two alternatives. One is to keep the dial where it is and only add Retry. That leaves the mismatch between screen and server in place whenever the user ignores the snackbar, which is the main problem. The other is to retry automatically. But a failure here may be a rejected value or a lost connection, and repeating the call on its own could loop against a server that keeps refusing. The existing design already asks the user before sending, through drag ends, so an explicit action fits it better.

The Retry offer must not outlive its meaning. If the user starts a new drag while the error snackbar is showing, the failed level is no longer the choice, and tapping Retry afterwards would quietly override the drag. So I keep the snackbar in `errorSnackbar`, and `onStartTrackingTouch` dismisses it and clears the reference, alongside the existing cancel of the delayed send.

The retry itself also cancels any delayed send and clears `pendingChange` before calling `sendVariety`. That way a stale scheduled run cannot fire right after it. If a request happens to be in flight at the moment of the tap, `sendVariety` simply queues the retry through `resendRequested`, as it does for any other change.

The view can go away while a request is pending, for example when the pager drops this tab. The existing callbacks already guard their snackbar with `isAdded() && getView() != null`, and I keep that guard around both the revert of the dial and the snackbar. `variety` is still reverted even without a view, which is harmless because `onCreateView` reloads it from the preference.

I add an `onDestroyView` that clears `errorSnackbar` and `tracking`. The snackbar belongs to the old layout and must not be dismissed from a new one. A drag cut off by the view going away may never deliver its stop callback, and a stale `tracking` flag would then block every later revert.

To avoid repeating the two lines that set the dial and the label, I add a small `showVariety` helper. `onCreateView` uses it for the initial value, which still runs before the listener is attached, so the comment there stays true. The failure path and the retry use it too. The helper deliberately does not set `variety`; callers do that explicitly. Once the listener is attached, `setProgress` probably also reports the new progress to `onProgressChanged`, which would compute the same clamped value, so the two cannot disagree. The header comment gains a sentence describing the revert and the Retry offer.

The success path is unchanged. A success snackbar replaces any error snackbar still on screen, and the leftover reference is at most dismissed once more on the next drag, which does nothing.

Tests should pin down several behaviours. A failure with no drag, no pending send and no queued resend returns `variety`, the dial and the label to the saved preference and offers Retry. Retry sends the failed level because it differs from the reverted `sentValue`. A failure that arrives mid-drag, with a send pending, or with a resend queued leaves the dial where it is, shows no Retry, and lets the newer level go out. Starting a drag dismisses an open error snackbar, so a later tap cannot resend the old level.

@@ -3,7 +3,8 @@
  * server after a short pause. Each drag end schedules sendVariety one second later, a new drag
  * cancels it, and onPause sends any scheduled change at once. Only one request runs at a time: a
  * change made during a request is queued and sent when that request finishes. The saved preference
- * is updated only on success.
+ * is updated only on success. When a send fails and no newer change is under way, the seek bar
+ * returns to the saved level and the error snackbar offers Retry, which sends the failed level again.
  */
 package com.evdelio.android.ui.fragments;
 
@@ -63,6 +64,16 @@
      * Last value sent or confirmed; a send whose value equals it is skipped.
      */
     private int sentValue;
+    /**
+     * True while the finger is on the seek bar; a failed send then leaves the seek bar alone
+     * rather than pulling it back under the user.
+     */
+    private boolean tracking;
+    /**
+     * Error snackbar that offers Retry; a new drag dismisses it so that an old value cannot be
+     * resent over a newer choice.
+     */
+    private Snackbar errorSnackbar;
 
     private void onRequestComplete()
     {
@@ -76,6 +87,29 @@
         }
     }
 
+    /**
+     * Moves the seek bar and the label to the given level; callers set variety themselves.
+     */
+    private void showVariety(int value)
+    {
+        seekBar.setProgress(value);
+        valueText.setText(value + "%");
+    }
+
+    /**
+     * Puts a level that failed to send back on the seek bar and sends it again. A queued or
+     * delayed send is dropped first, since this value replaces it.
+     */
+    private void retryVariety(int value)
+    {
+        errorSnackbar = null;
+        handler.removeCallbacks(applyRunnable);
+        pendingChange = false;
+        variety = value;
+        showVariety(value);
+        sendVariety();
+    }
+
     private void sendVariety()
     {
         pendingChange = false;
@@ -140,11 +174,32 @@
                 Log.debug("Error setting mdc (" + errorMessage + " - " + errorCode + ")");
                 // Falls back to the last saved value so that a retry of the failed value is not
                 // skipped as unchanged.
-                sentValue = Preferences.getInstance().getVariety();
+                final int savedVariety = Preferences.getInstance().getVariety();
+                sentValue = savedVariety;
+
+                // A drag under way, a send waiting out the delay or a queued resend all carry a
+                // newer choice, which must not be overwritten by the saved value.
+                boolean newerChange = tracking || pendingChange || resendRequested || variety != newVariety;
+                if (!newerChange)
+                {
+                    variety = savedVariety;
+                }
 
                 if (isAdded() && getView() != null)
                 {
-                    Snackbar.make(rootLayout, errorMessage, Snackbar.LENGTH_LONG).show();
+                    if (newerChange)
+                    {
+                        Snackbar.make(rootLayout, errorMessage, Snackbar.LENGTH_LONG).show();
+                    }
+                    else
+                    {
+                        // Shows the level that is really saved, and lets the user send the failed
+                        // level again without dragging.
+                        showVariety(savedVariety);
+                        errorSnackbar = Snackbar.make(rootLayout, errorMessage, Snackbar.LENGTH_LONG)
+                                .setAction("Retry", v -> retryVariety(newVariety));
+                        errorSnackbar.show();
+                    }
                 }
 
                 onRequestComplete();
@@ -178,8 +233,7 @@
 
         // Set before the listener below is attached, so this initial progress does not pass
         // through the listener.
-        seekBar.setProgress(variety);
-        valueText.setText(variety + "%");
+        showVariety(variety);
 
         seekBar.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener()
         {
@@ -196,12 +250,21 @@
             public void onStartTrackingTouch(CircularSeekBar seekBar)
             {
                 // A new drag cancels a send that is still waiting out the delay.
+                tracking = true;
                 handler.removeCallbacks(applyRunnable);
+
+                // The drag replaces the failed level, so its retry offer no longer applies.
+                if (errorSnackbar != null)
+                {
+                    errorSnackbar.dismiss();
+                    errorSnackbar = null;
+                }
             }
 
             @Override
             public void onStopTrackingTouch(CircularSeekBar seekBar)
             {
+                tracking = false;
                 Log.debug("onStopTrackingTouch: " + seekBar.getProgress());
                 handler.removeCallbacks(applyRunnable);
                 handler.postDelayed(applyRunnable, APPLY_DELAY_MS);
@@ -213,6 +276,17 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The snackbar belongs to the old view, and a drag cut off with the view never reports
+        // its end, so neither may carry over to a new view.
+        errorSnackbar = null;
+        tracking = false;
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
